A section's settings carry both a title for its "more" link and the address behind that link, but only the section's own page can be turned into a web request. Code that wants to open the "more" page has to read the raw address and assemble the request itself. It also cannot easily tell when a title has no address behind it, so it risks offering a dead link. Let the settings say whether the link is usable and supply the ready request, for relative and complete addresses alike, or null when there is no address. Everything available today must keep its results.

SectionConfig stores three URL values under names that do not describe them. The comment on the fields says so: titleText is the base URL, subtitleText is the path and hintText is the more URL. The first two have a purpose inside the class, because createWebParams sets them as base and relative URL and adds the exchange as the conid-exchange string. The third is only stored and handed out raw by getHintText. So the class knows how to ask for a section's own page, but not for the page behind its "more" link.

The link title travels separately. In create, the constructor argument is descriptor.showMoreLinkTitle(), which belongs to the descriptor, while the more URL belongs to the section's URLs. Nothing ties the two together. A descriptor can supply a title for a section whose URLs are absent, and then moreLinkTitle has text while hintText is null. getMoreLinkTitle still returns that text, and a screen that trusts it offers a link with nothing behind it.

The web section fragment reads getMoreLinkTitle and also calls createWebParams, and the web subscription reads getHintText into a local called subTitle. That shows how easily the value is misread. These calls have to keep compiling and returning what they return now, so I leave both getters' results alone and put the new behaviour beside them.

I want two answers from the config. The first is a yes or no: is there a link worth showing? hasMoreLink gives it, and it is true only when both the title and the more URL have text. The second is the request itself, from createMoreWebParams. Both rest on values the object already holds, so no constructor argument and no instance field is needed.

One tempting alternative is to blank moreLinkTitle in create when the section has no more URL. That would be shorter, but it changes what getMoreLinkTitle returns for existing sections, and a fragment may handle the link in some way that does not need this URL. An additive question is safer. Callers can adopt it when they are ready, and the comment in create records that the title is copied as it is.

The more URL needs some care because its form is not settled by the lines at hand. The field comment speaks of a base URL, a path and a more URL. A path is clearly meant to go with the base, but something called a URL may be complete in itself. If I always paired it with titleText, a complete address would end up behind the section's base and the request would be useless. If I always treated it as complete, a relative one would lose its base. I therefore accept both forms.

The distinction is made by a pattern that requires a scheme, then the separator, then a non-empty authority, all from the start of the string. The first group ends before the first slash, question mark or hash after the authority, and the second group takes the rest. Joined together, the groups give back exactly the original address, so nothing is dropped or reordered. I prefer this to java.net.URI, whose parser rejects characters such as a raw space and would force me to decide what to do with an exception.

Take a config with titleText "B", subtitleText "/overview" and hintText "/more". Today createWebParams gives base "B" and relative "/overview", and there is no call that yields anything for "/more". With the new code createWebParams gives the same pair, and createMoreWebParams gives base "B" and relative "/more", with the same exchange string on both.

Now let hintText be "scheme://site/more?id=1" with the same base. The pattern matches, so the request has base "scheme://site" and relative "/more?id=1", and "B" plays no part. If the address stops after the authority, as in "scheme://site", the relative part is an empty string and not null. A relative value such as "go?to=scheme://site/x" does not match, because the question mark comes before the separator and is not allowed in a scheme. It stays relative to "B", as it should.

When hintText is null or empty, createMoreWebParams returns null. Returning a params object with an empty relative URL would quietly ask for the base page, which is worse than a clear absence. The method looks only at the URL and not at the title, because a screen may open the page from something other than a captioned link. hasMoreLink is the stricter check, so whenever it is true the request is not null.

I deliberately do not reject a relative more URL whose base is empty. createWebParams passes titleText through without checking it, and the web layer may have its own fallback for a missing base. Being stricter for the more page than for the section page would make the two disagree about the same base. Whether the web layer joins base and relative parts by plain concatenation still has to be checked. The split keeps the leading slash on the relative side, which is probably what a path looks like as well.

Both requests need the same three setters, so I move them into a private buildWebParams that takes the base and relative URL. createWebParams becomes a single call with titleText and subtitleText. The setters run in the same order with the same values, so its result does not change. The exchange is then applied in one place, and the more page is always asked for with the same contract context as the section itself.

The class is Serializable, and the only new field is the compiled pattern, which is static and so stays out of the serialized state. A serial version id computed from the class shape would probably shift, which matters only if serialized configs outlive an app update, and that is worth a quick check. Some comments need mending as well: the file header and the exchange comment name createWebParams as the only place where requests are made, and getHintText deserves a note saying what it really returns.

A test should pin down four cases for the more request: a relative URL, a complete URL with a query, a complete URL ending at the authority, and a null or empty URL that gives null. For hasMoreLink it should cover title without URL, URL without title, and both. It should also assert that createWebParams still yields titleText, subtitleText and the exchange for a config that has a more URL, and that getMoreLinkTitle still returns the title when the URL is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of one contract-details section's display settings, built by
  * create from a CdSection, the descriptor matched by that section's id, the record's exchange and
- * the screen position. The section's URL parts are stored and later turned into WebRequestParams
- * by createWebParams. The position is kept as its enum name and restored with valueOf.
+ * the screen position. The section's URL parts are stored and later turned into WebRequestParams:
+ * createWebParams builds the request for the section itself, createMoreWebParams the one for the
+ * page behind its "more" link. The position is kept as its enum name and restored with valueOf.
  */
 package atws.impact.contractdetails3.config;
 
@@ -16,16 +17,27 @@
 import app.contract3.SecType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.CommonUtils2;
 
 import utils.PairData;
 
 public class SectionConfig implements Serializable {
+    /**
+     * Matches a complete URL. Group 1 is the scheme with the authority, group 2 is everything that
+     * follows, possibly empty; joined together they give the URL unchanged. The scheme has to open
+     * the string, so a relative URL that merely carries a complete one in its query does not match.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://[^/?#]+)(.*)");
+
     public final String code;
     /**
      * Despite their names, titleText, subtitleText and hintText hold the section's base URL, path
      * and more-URL values. All three are null when the section has no URLs.
+     * The more URL may be relative to the base URL or complete in itself; createMoreWebParams
+     * handles both forms.
      */
     public final String titleText;
     public final String subtitleText;
@@ -38,8 +50,8 @@
     public final boolean needBottomSeparator;
     public final boolean showHeader;
     /**
-     * Filled from record.getExchange(), then passed as the conid-exchange string in
-     * createWebParams.
+     * Filled from record.getExchange(), then passed as the conid-exchange string in every request
+     * built here, by createWebParams as well as by createMoreWebParams.
      */
     public final String exchange;
     /**
@@ -103,6 +115,7 @@
                 fragmentClass,
                 section.isCustom(),
                 title,
+                // Copied as is, even when the section has no more URL; hasMoreLink checks for both.
                 descriptor.showMoreLinkTitle(),
                 descriptor.layoutResId(secType),
                 descriptor.showHeader(),
@@ -130,10 +143,30 @@
         return layoutResId;
     }
 
+    /**
+     * The title comes from the descriptor and says nothing about the section's URLs. Use
+     * hasMoreLink to find out whether there is a page to open behind it.
+     */
     public String getMoreLinkTitle() {
         return moreLinkTitle;
     }
 
+    /**
+     * True when the "more" link can be offered: it has a title to show and the section came with a
+     * more URL. createMoreWebParams never returns null in that case.
+     */
+    public boolean hasMoreLink() {
+        return CommonUtils2.isNotEmpty(moreLinkTitle) && hasMoreUrl();
+    }
+
+    private boolean hasMoreUrl() {
+        return CommonUtils2.isNotEmpty(hintText);
+    }
+
+    /**
+     * Returns the section's more URL exactly as received, or null when the section has no URLs.
+     * To open that page, take the request from createMoreWebParams.
+     */
     public String getHintText() {
         return hintText;
     }
@@ -147,9 +180,35 @@
      * request for web-based section fragments.
      */
     public WebRequestParams createWebParams() {
+        return buildWebParams(titleText, subtitleText);
+    }
+
+    /**
+     * Builds the request for the page behind the section's "more" link, with the same exchange
+     * string as createWebParams. A relative more URL is combined with the section's base URL; a
+     * complete one brings its own base, so the section's base URL is left out.
+     * Returns null when the section has no more URL. The link title is not considered here, so a
+     * page can also be opened from something other than a titled link.
+     */
+    public WebRequestParams createMoreWebParams() {
+        if (!hasMoreUrl()) {
+            return null;
+        }
+        final Matcher absoluteUrl = ABSOLUTE_URL.matcher(hintText);
+        if (absoluteUrl.matches()) {
+            return buildWebParams(absoluteUrl.group(1), absoluteUrl.group(2));
+        }
+        return buildWebParams(titleText, hintText);
+    }
+
+    /**
+     * Common part of all requests of this section: only the URL parts differ between them, the
+     * exchange string is always the one stored in the config.
+     */
+    private WebRequestParams buildWebParams(String baseUrl, String relUrl) {
         final WebRequestParams params = new WebRequestParams();
-        params.setBaseUrl(titleText);
-        params.setRelUrl(subtitleText);
+        params.setBaseUrl(baseUrl);
+        params.setRelUrl(relUrl);
         params.setConidExStr(exchange);
         return params;
     }
